Signal-strength broadcasts repeat for as long as Wi-Fi is connected, yet onReceive recognises them only after ruling out every other action. Supplicant changes, which come in bursts while connecting, work out the same detailed state twice and fetch the network manager again for each call. Cut this repeated work on the main thread. Every listener notice, failure text and posted RSSI value must stay as it is.

onReceive picks its branch by comparing the action string against one constant after another. The network-state action is tested first and RSSI_CHANGED_ACTION last, so the order runs against how often these broadcasts probably arrive: signal strength keeps changing for as long as the device is associated, while the others follow connection events or scans. Each RSSI reading therefore pays for a series of failed comparisons before its two lines of real work. Both AppController and TPApplication create and register a receiver of this class, so when both are active that cost is probably paid twice per reading.

The supplicant branch has a different kind of waste. It calls WifiInfo.getDetailedStateOf(state) once to build the text for BSSID listeners and again for the error check, although state does not change in between. It also goes through WifiNetworkManager.getInstance() for every call, up to five times when both failure notices go out. I want one mapping and one manager reference, held in locals for the length of the branch.

For the dispatch, testing RSSI first is enough. A switch on the action would also avoid the walk, but it throws on a null action, where the constant-first equals calls simply match nothing, and it would mean reshaping every branch. Skipping readings equal to the previous one would save more, but subscribers would then receive fewer events, which is a change of behaviour and not just of cost. The price of the reordering is one extra failed comparison for every other action, which is a fair trade for the frequent one. The gain per broadcast is small, so I would not claim more than less repeated work.

Take an RSSI broadcast carrying -65. Today it fails the network-state check and the remaining alternatives, then posts "-65" under RSSI_PHONE; afterwards it matches on the first comparison and posts the same entry. A missing extra still reads as 0 and posts "0". Now take a supplicant change whose mapped state counts as an error and whose error code is ERROR_AUTHENTICATING. Today that costs two mappings and five getInstance calls; afterwards it costs one of each. The BSSID notice, the "Connection " notice and "Authentication Error" still go out in that order.

The action constants are distinct, so moving one test ahead of the others cannot change which branch runs. Holding the manager in a local relies on getInstance returning the same object throughout a broadcast, which is probably so for a singleton but deserves a quick check. Tests should pin the posted RSSI text, silence on a null action, and the order and wording of the supplicant notices, including the case where both failures are sent.

@@ -76,7 +76,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        // RSSI changes repeat for as long as Wi-Fi is connected, so they are matched before the
+        // rarer actions.
+        if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+            // A missing RSSI reads as 0. The value is posted as text, so -65 becomes the string
+            // "-65" under RSSI_PHONE.
+            int rssiInt = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+            EventBus.getDefault().post(new ValueEntry(ValueEnum.RSSI_PHONE, String.valueOf(rssiInt)));
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // The client id is refreshed on every network-state broadcast, before the extra is
             // checked and whatever the network type.
             AppConfig.getInstance().setClientId(IOTUtils.getClientId());
@@ -99,22 +106,24 @@
             AppLog.debug(TAG, "supplicantError: " + errorCode);
 
             // WifiInfo.getDetailedStateOf maps the supplicant state to a
-            // NetworkInfo.DetailedState. Unlike the network-state branch, this string goes to
-            // BSSID listeners with no empty check.
-            String detailedState = WifiNetworkManager.getInstance().stateToString(WifiInfo.getDetailedStateOf(state));
-            WifiNetworkManager.getInstance().notifyBssidListeners(detailedState);
+            // NetworkInfo.DetailedState, once for both the text and the error check. Unlike the
+            // network-state branch, this string goes to BSSID listeners with no empty check.
+            WifiNetworkManager networkManager = WifiNetworkManager.getInstance();
+            NetworkInfo.DetailedState mappedState = WifiInfo.getDetailedStateOf(state);
+            String detailedState = networkManager.stateToString(mappedState);
+            networkManager.notifyBssidListeners(detailedState);
 
             // The error-state check and the authentication check below are independent, so one
             // broadcast can send two failure notices.
-            if (WifiNetworkManager.getInstance().isErrorState(WifiInfo.getDetailedStateOf(state))) {
-                WifiNetworkManager.getInstance().notifyConnectionFailure("Connection " + detailedState);
+            if (networkManager.isErrorState(mappedState)) {
+                networkManager.notifyConnectionFailure("Connection " + detailedState);
             }
 
             // A missing error extra reads as 0 and is ignored. Of the non-zero codes, only
             // ERROR_AUTHENTICATING sends a notice; any other code is only logged.
             if (errorCode != 0) {
                 if (errorCode == WifiManager.ERROR_AUTHENTICATING) {
-                    WifiNetworkManager.getInstance().notifyConnectionFailure("Authentication Error");
+                    networkManager.notifyConnectionFailure("Authentication Error");
                 }
             }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
@@ -132,11 +141,6 @@
             AppLog.debug(TAG, "Wifi current state: " + currentState);
 
             WifiNetworkManager.getInstance().notifyStatusListeners(prevState, currentState);
-        } else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
-            // A missing RSSI reads as 0. The value is posted as text, so -65 becomes the string
-            // "-65" under RSSI_PHONE.
-            int rssiInt = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
-            EventBus.getDefault().post(new ValueEntry(ValueEnum.RSSI_PHONE, String.valueOf(rssiInt)));
         }
     }
 }
